After a successful daily sign-in, the "my" tab still shows the row as "签到" and keeps the old points total until the reward popup is closed and the member overview is fetched again. During that gap the row stays tappable and shows stale numbers. The row should switch to the signed state, and the points should include the reward, as soon as the server accepts the sign-in.

Today apiMemberSign handles a reply with errno 0 by taking the first item of data as the earned points and building an IntegralSignPopupView. Within apiMemberSign, only the popup's onDismiss calls getUserInfo, and the signed state is applied only when that overview reply comes back with is_sign == 1. Until then llSign is still clickable, tv_sign still reads "签到", and tvJifen still shows the total from before the sign-in. A member who closes the popup and taps the row again before the overview returns posts a second member/sign. They also see a points figure that ignores the reward the popup just announced.

The fix is to apply the outcome locally at the moment of success. I want a small private helper that sets the same three things getUserInfo sets for is_sign == 1: llSign not clickable, "已签到", and R.mipmap.ic_0322_2. It also adds the earned points to the displayed total. The success branch calls it right after integral is worked out and before the popup is built. I keep the getUserInfo call in onDismiss because the server's values stay authoritative and overwrite the local guess moments later. I only adjust its comment to say it confirms the state rather than first showing it. The comment on llSign also needs to say that an accepted sign-in disables the row. I considered calling getUserInfo straight away instead of waiting for the popup to close. That still leaves a network round trip during which the row is live. The local update closes that window at no cost.

The points arithmetic must not break the screen. tvJifen holds whatever the server sent, and the sign reply's first item is a string. Both are parsed with Integer.parseInt. Integer.parseInt(null) and any non-integer text throw NumberFormatException, so catching that and leaving the total as drawn covers a null list item, decimals and junk. The later overview reload then fills in the real figure. The helper returns early when getView() is null. The runnable only checks getActivity(), and after onDestroyView the bound fields are null while the activity still exists.

For example, take a tvJifen showing "120" and a reply data of ["5"]. Today the popup says "获得积分+5分", the row stays "签到" and clickable, and the total stays 120 until the overview returns. With the helper, the row reads "已签到" with the signed icon and cannot be tapped, and tvJifen reads 125 while the popup is still up. With data null or empty, integral stays "0" as before, so the total becomes 120 + 0 = 120 and only the sign state changes. With a displayed total that is not an integer, only the sign state changes.

A test should sign in against a success reply and assert, before dismissing the popup, that llSign is not clickable, tv_sign reads "已签到", and tvJifen holds the sum. A second case should give a non-numeric points value and check that the total text is unchanged while the row still flips to signed. A nonzero errno must leave everything untouched apart from the toast.

@@ -116,8 +116,8 @@
     @BindView(R.id.ll_username)
     View llUsername;
     /**
-     * Made unclickable once the server reports is_sign == 1, so a member cannot post a second
-     * sign-in from the same state.
+     * Made unclickable once the server reports is_sign == 1 or accepts a member/sign request, so a
+     * member cannot post a second sign-in from the same state.
      */
     @BindView(R.id.ll_sign)
     View llSign;
@@ -486,6 +486,27 @@
      * Created in initView, which runs before any click can reach apiMemberSign.
      */
     private LoadingPopupView loadingPopup;
+
+    /**
+     * Puts the sign-in row into the signed state as soon as member/sign succeeds and adds the
+     * earned points to the shown total when both are whole numbers. The overview reload after the
+     * popup closes still replaces both with the server's values.
+     */
+    private void showSignedLocally(String integral) {
+        if (getView() == null) {
+            return;
+        }
+        llSign.setClickable(false);
+        tv_sign.setText("已签到");
+        iv_sign.setImageResource(R.mipmap.ic_0322_2);
+        try {
+            int total = Integer.parseInt(tvJifen.getText().toString().trim());
+            int earned = Integer.parseInt(integral);
+            tvJifen.setText(String.valueOf(total + earned));
+        } catch (NumberFormatException e) {
+            // Leave the total as drawn; the overview reload fills in the real value.
+        }
+    }
 
     //每日签到
     public void apiMemberSign() {
@@ -526,6 +547,9 @@
                             if (bean.getData() != null && bean.getData().size() > 0) {
                                 integral = bean.getData().get(0);
                             }
+                            // Disable the row and show the new total now, so it cannot be tapped
+                            // again while the popup is up or the overview is still loading.
+                            showSignedLocally(integral);
 
 
                             IntegralSignPopupView integralSignPopupView = new IntegralSignPopupView(getActivity());
@@ -543,8 +567,8 @@
                                         @Override
                                         public void onDismiss(BasePopupView popupView) {
                                             // Reloads the overview after the popup closes, so the
-                                            // new points total and is_sign == 1 (the signed state
-                                            // with the tap disabled) appear.
+                                            // server's points total and is_sign == 1 (the signed
+                                            // state with the tap disabled) replace the local ones.
                                             getUserInfo();
                                         }
                                     })
